Performing an action today is all or nothing: its own step runs, then every follow-up in its next list, to the end. A caller opening an untrusted or unattended document cannot leave out form submissions while still letting navigation happen, or end a run partway. Let callers decide, for each action about to run and knowing how deep it sits, whether to run it, omit only its own step, omit it with everything below it, or end the whole run. Leaving out chosen subtypes should be easy, and callers should learn whether the run was ended early. The existing plain call must behave as now.

The present performAction takes only a document. Once it gets past its performing check, it calls llPerformAction and then walks getNext(), calling performAction on every entry that is an Action. Nothing in that path lets the outside have a say: whoever triggers the first action has agreed to everything reachable from it, and the void return says nothing about what happened.

That matters because the actions in one chain can be very different things. The program has subclasses that set their subtype to SUBMIT_FORM, RESET_FORM, JAVA_SCRIPT and NAMED, and a next list can mix them freely. A viewer running unattended might be happy to follow a GO_TO and quite unwilling to send a form. The subtype is already readable through getS(), so the information for that choice exists; what is missing is a moment at which to use it.

A caller could try to get there from outside by walking getNext() and starting only the actions it likes. That does not work, because starting any one of them runs its own follow-ups as well, so an unwanted step two levels down still happens. The caller could instead cut the next lists with setNext before running, but that alters the model, and a document saved afterwards would probably lose those follow-ups. The choice has to be made inside the traversal.

So I want a small callback, ChainFilter, asked about each action just before its step, with a ChainDecision as the answer. A plain boolean is tempting but ambiguous: "no" could mean leave out this step, leave out this step and what hangs from it, or give up altogether. All three are reasonable wishes, so the enum names them SKIP_STEP, SKIP_BRANCH and STOP next to PERFORM, and the caller does not have to guess which one a refusal means.

Another route would be to let llPerformAction return a value that controls the chain. I reject it because it is a protected hook that subclasses may override with its present void signature, and because it puts the decision in the wrong hands. Whether a form may be submitted depends on who is running the chain, not on the submit action itself. A filter stored on the action has a similar flaw: it would outlive the run, and every child would need one too.

The traversal moves into a private performChain that carries the filter and the depth. The existing performAction(PdfDocument) calls it with no filter and discards the result, and the new two-argument performAction passes the caller's filter and returns the result. Keeping one traversal means the loop guard and the order exist in a single place, so the filtered and unfiltered runs cannot drift apart.

Take an action A of subtype GO_TO whose next list is B, a SUBMIT_FORM, followed by C, a NAMED action, where B itself has one follow-up D of subtype JAVA_SCRIPT. Under the present lines A.performAction(doc) runs the steps of A, B, D and C in that order, and no argument can change it. Under the new lines the same call passes a null filter, every decision is PERFORM, and the order is again A, B, D, C.

With a filter on the same chain the three refusals come apart. If the answer for B is SKIP_STEP, the steps are A, D, C and the result is true. If it is SKIP_BRANCH, performChain returns true for B before reaching its next list, so the steps are A and C, again with true. If it is STOP, B returns false, the loop in A returns false straight away, and only A has run. C is never even asked about.

The loop guard needs care. The filter is consulted after performing is set, inside the try block, which gives two useful properties. In a chain from A to B and back to A, the second visit to A returns before the filter is asked, so a filter that counts or prompts sees each of them once. And since the question is asked inside the try, an exception thrown by a filter leaves through the same finally as an exception from a step.

A visit cut off by the guard has to return true, not false. False means that the filter ended the run, and the loop treats it as an order to abandon the remaining siblings. Returning false for a cycle would change the plain call too: follow-ups listed after a looping one run today, and they would silently stop running. A next list holding the same action twice still runs it twice, and the filter is then asked twice, which matches the existing comment about duplicates.

Depth is passed because a subtype alone cannot tell the action the user triggered from one that came along behind it. The starting action is at 0, its direct follow-ups are at 1, and so on. A caller can then allow whatever was clicked while being stricter about the rest, or answer SKIP_BRANCH beyond some level to bound a long chain, without keeping its own bookkeeping.

Leaving out certain subtypes is the most likely wish, so I add skipSubtypes, which builds such a filter from a list of subtypes. It answers SKIP_STEP rather than SKIP_BRANCH, because a harmless navigation behind a form submission should still take place and is judged by its own subtype. It compares with ==, as other code in the program does with ActionSubtype, and it copies the array so a later change by the caller has no effect. An anonymous class keeps it free of lambda syntax, since nothing near this code tells me the language level.

Some limits belong in the comments. STOP cannot undo steps already taken. getS() is null when no subtype has been set, so a filter has to cope with that. If a subclass starts another action from its own llPerformAction, that is a separate run and this filter does not reach it; passing the filter to the hook would mean changing its signature, which I do not want. A filter that answers null is a programming error and fails in the switch with a NullPointerException instead of being read as consent.

A test should use small Action subclasses that record their name in llPerformAction and build the A, B, C, D chain above. It should pin the recorded order and the result for each of the four decisions, the depths handed to the filter, and the unchanged order of the plain call. It should also check that a loop is asked about once per action and returns true, that siblings after a looping entry still run, and that an action can be run again after a STOP and after a filter that throws. Finally, skipSubtypes with SUBMIT_FORM should give A, D, C.

@@ -4,7 +4,9 @@
  * order, depth first. When reading, a single dictionary or an array of dictionaries becomes an
  * ObjectList of Action objects, each built by loadChildAction. When writing, that list is emitted
  * as an array of references, and the entry is left out when the list is empty. A per-instance flag
- * stops a chain that loops back on itself from recursing forever.
+ * stops a chain that loops back on itself from recursing forever. A caller that does not want
+ * every action of a chain to run can pass a ChainFilter, which is asked about each action before
+ * its step and can leave out the step, leave out the whole branch, or end the run.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -21,6 +23,37 @@
 public class Action extends DelayableObject
 {
     /**
+     * The answer of a ChainFilter for one action of a chain.
+     */
+    public enum ChainDecision
+    {
+        /** Run the action's own step, then go on to its follow-up actions. */
+        PERFORM,
+
+        /** Leave out the action's own step, but still go on to its follow-up actions. */
+        SKIP_STEP,
+
+        /** Leave out the action and everything below it, then go on with the next sibling. */
+        SKIP_BRANCH,
+
+        /** Leave out the action and end the whole run. Steps already taken are not undone. */
+        STOP
+    }
+
+    /**
+     * Decides which actions of a chain are run. It is asked just before an action's own step, in
+     * the order in which the steps would run.
+     */
+    public interface ChainFilter
+    {
+        /**
+         * The depth is 0 for the action that performAction was called on, 1 for the entries of
+         * its next list, and so on. The answer must not be null.
+         */
+        ChainDecision decide(Action action, int depth);
+    }
+
+    /**
      * Built once at class load. Indexes 1 and 2 share the same encoded literal, so the property
      * matched when reading is the same name that is matched when writing.
      */
@@ -60,28 +93,88 @@
     }
 
     /**
+     * Runs this action and all of its follow-up actions.
+     */
+    public final void performAction(PdfDocument context)
+    {
+        performChain( context, null, 0 );
+    }
+
+    /**
+     * Runs this action and its follow-up actions as far as the filter allows. A null filter lets
+     * everything run. The result is false if the filter ended the run with STOP, and true in
+     * every other case, even if some actions were left out.
+     */
+    public final boolean performAction(PdfDocument context, ChainFilter filter)
+    {
+        return performChain( context, filter, 0 );
+    }
+
+    /**
+     * Builds a filter that leaves out the steps of all actions with one of the given subtypes.
+     * Their follow-up actions are still visited, and each is judged by its own subtype.
+     */
+    public static ChainFilter skipSubtypes(ActionSubtype... subtypes)
+    {
+        // copied so that later changes to the caller's array have no effect
+        final ActionSubtype[] skipped = subtypes.clone();
+        return new ChainFilter()
+        {
+            @Override
+            public ChainDecision decide(Action action, int depth)
+            {
+                for ( ActionSubtype subtype : skipped )
+                {
+                    if ( action.getS() == subtype )
+                        return ChainDecision.SKIP_STEP;
+                }
+                return ChainDecision.PERFORM;
+            }
+        };
+    }
+
+    /**
      * The flag is set only while this call is in progress, so a true loop (A to B to A) stops at
      * the second A. A plain duplicate such as a next list of [B, B] still runs B twice, because
      * the flag is cleared after the first run finishes.
-     */
-    public final void performAction(PdfDocument context)
+     *
+     * The result is false only if the filter answered STOP here or further down. A loop that is
+     * cut off counts as finished, so the siblings after it still run.
+     */
+    private boolean performChain(PdfDocument context, ChainFilter filter, int depth)
     {
         if ( performing )
-            return;
+            return true;
         // guards against cycles in the chain of next actions
         performing = true;
         try
         {
-            llPerformAction( context );
+            // The filter is asked with the flag already set, so a loop never asks about the same
+            // action again while it is still running.
+            switch ( filter == null ? ChainDecision.PERFORM : filter.decide( this, depth ) )
+            {
+                case STOP:
+                    return false;
+                case SKIP_BRANCH:
+                    return true;
+                case PERFORM:
+                    llPerformAction( context );
+                    break;
+                default:
+                    // SKIP_STEP: only the follow-up actions are visited
+                    break;
+            }
             if ( getNext() != null )
             {
                 // Entries that are not Action instances are skipped silently rather than rejected.
                 for ( Object action : getNext() )
                 {
-                    if ( action instanceof Action )
-                        ((Action)action).performAction( context );
+                    // A stop further down also ends the siblings that come after it.
+                    if ( action instanceof Action && !((Action)action).performChain( context, filter, depth + 1 ) )
+                        return false;
                 }
             }
+            return true;
         }
         finally
         {
@@ -96,6 +189,10 @@
     /**
      * Subclasses put their own behaviour here. The base version does nothing, so a plain Action
      * only runs its chain.
+     *
+     * A ChainFilter has already been asked when this is called, so implementations need not check
+     * for one. An implementation that starts another action itself begins a separate run, which
+     * the filter of the current run does not reach.
      */
     protected void llPerformAction(PdfDocument context)
     {
@@ -180,6 +277,9 @@
         return ObjectKind.ACTION;
     }
 
+    /**
+     * Null when no subtype has been set, which a ChainFilter that looks at it has to allow for.
+     */
     @PdfProperty( flags = 12 )
     public final ActionSubtype getS()
     {
